The help centre always lists every FAQ entry, so a screen that wants to send the user straight to the relevant help (for example, everything about agreements or card binding) has no way to narrow the list. Callers should be able to open the help panel with an optional search keyword. Only entries whose title contains that keyword, ignoring case, should be shown. A clear notice should appear when nothing matches. Tapping a row must still open the right FAQ. Opening the panel without a keyword must look and behave exactly as it does today.

Today fillContent walks BankCardFaqs.faqs in order and adds one row per item through createHelpRow. Each row's id is idBase plus a running counter. After every row except the one titled "联动优势U付收银台服务协议", it adds a separator from createLine. Nothing between the loop and the rows can leave an entry out. The only constructor takes the activity, the view group and the layout type and passes them straight to BasePanel. So a caller can say nothing about what it wants to see.

The key constraint is the id scheme. The class comment and the idBase comment both say that HelpTouchListener subtracts idBase from the row id and uses the result as an index into the full FAQ list to open a FaqPanel. A filter that numbers rows by their position among the visible rows would open the wrong entry. With three entries and only the third matching, the single visible row would get id 135184 and open the first FAQ. So the counter still has to advance for every entry, matched or not. Each row must be built with its own original position. In that example the row gets 135184 + 2 = 135186, the same id the third row has in the unfiltered list. The touch listener then needs no change at all.

For the API, I keep the existing three-argument constructor, since the help click listener builds the panel with exactly those arguments. It delegates to a new four-argument constructor with a null keyword. The keyword is stored in a final field and trimmed once. A null or blank keyword means "list everything", so a whitespace-only search from a text box falls back to the full list rather than matching nothing. BasePanel probably does not call fillContent from its own constructor, because the panel is built with a separate build() call after construction. If it ever did, the field would still be null at that point and the full list would show, which is the safe outcome.

Matching lives in a small helper that lowercases both the title and the keyword with Locale.ROOT and uses contains. Most titles are Chinese, where case does not matter, but entries may contain Latin letters such as the "U" in the agreement title. Locale.ROOT keeps the comparison from depending on the device language. A null title simply never matches a non-empty keyword instead of throwing. This needs an import of java.util.Locale.

I considered filtering a copy of the list up front and looping over that, but the original positions would have to be carried alongside. Skipping inside the existing loop with continue keeps one pass and one counter. It is also the smallest departure from the current structure. For the same reason I do not touch the separator rule. It stays keyed to the fixed title, so the unfiltered list produces exactly the same sequence of rows and lines as now. The cost is that a filtered result that does not include the agreement row ends with a separator under its last row. I accept that, because it is a cosmetic difference confined to the filtered case.

When the keyword matches nothing, the wrapper would otherwise be an empty bordered box under the title, which looks broken. So I count the rows shown. If the count is zero after the loop, I add a centred notice row reading "没有找到相关的帮助内容". It uses the same vertical padding as the help rows, TextColors.textColor and a slightly smaller text size, with LinearLayout params built from LayoutSizes.rowParams as the wrapper itself does. Centring it needs android.view.Gravity. The notice has no id in the idBase range and no touch listener, so HelpTouchListener never sees it.

Everything else in fillContent stays as it is. The static footer view is still hidden first, the wrapper keeps its background, and the content is still tagged "help_list". getTitle keeps returning "帮助中心" whatever the filter. The comments need mending, though. The class header says every entry is listed, which is no longer true with a keyword. The comment in the loop says rows are numbered in list order, which I reword to say they are numbered by their position in the full list even when some are hidden.

Two examples. With no keyword, an entry at position 0 gets id 135184 and is followed by a separator unless it is the agreement row, exactly as now. With keyword "协议", only entries whose titles contain it are added. If the agreement entry is among them, it keeps its full-list id and still gets no separator. With keyword "xyz" and no match, the wrapper holds just the notice row.

A test should pin down several points. Opening with null, "" and "  " yields the same rows and ids as the three-argument constructor. A keyword matching a single later entry yields one row whose id is idBase plus that entry's full-list index. Matching ignores case for Latin letters. A keyword with no match yields exactly one child in the wrapper, the notice. It would also be worth checking that tapping a filtered row opens the FaqPanel for the intended entry.

@@ -1,16 +1,21 @@
 /*
- * Lists every entry of BankCardFaqs.faqs as a tappable row with an arrow, under the title returned
- * by getTitle. Each row's view id is idBase plus its list index, and HelpTouchListener turns that
- * id back into the index when it opens the matching FaqPanel.
+ * Lists the entries of BankCardFaqs.faqs as tappable rows with an arrow, under the title returned
+ * by getTitle. Without a keyword every entry is listed; with one, only entries whose title contains
+ * it, ignoring case, and a notice row when none do. Each row's view id is idBase plus its index in
+ * the full list, and HelpTouchListener turns that id back into the index when it opens the matching
+ * FaqPanel.
  */
 package com.dallanex.creditcard.android;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class HelpPanel extends BasePanel
 {
@@ -25,9 +30,20 @@
    */
   View.OnTouchListener touchListener = new HelpTouchListener(this);
 
+  /**
+   * Filter applied to the FAQ titles; null or blank lists every entry.
+   */
+  final String keyword;
+
   public HelpPanel(DallanexActivity context, ViewGroup groups, int type)
   {
+    this(context, groups, type, null);
+  }
+
+  public HelpPanel(DallanexActivity context, ViewGroup groups, int type, String keyword)
+  {
     super(context, groups, type);
+    this.keyword = keyword == null ? null : keyword.trim();
   }
 
   private View createHelpRow(int id, String title)
@@ -58,6 +74,27 @@
     return relativeLayout;
   }
 
+  private boolean matchesKeyword(String title)
+  {
+    if (this.keyword == null || this.keyword.length() == 0)
+      return true;
+    if (title == null)
+      return false;
+    return title.toLowerCase(Locale.ROOT).contains(this.keyword.toLowerCase(Locale.ROOT));
+  }
+
+  private View createEmptyRow()
+  {
+    TextView emptyView = new TextView(this.activity);
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutSizes.rowParams));
+    emptyView.setPadding(0, DensityUtil.dpToPx(this.activity, 10.0F), 0, DensityUtil.dpToPx(this.activity, 11.0F));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("没有找到相关的帮助内容");
+    emptyView.setTextSize(16.0F);
+    emptyView.setTextColor(TextColors.textColor);
+    return emptyView;
+  }
+
   protected void fillContent(LinearLayout content)
   {
     // Hides the activity-wide footer view, a static field, whenever the help list is built.
@@ -68,14 +105,23 @@
     wrapper.setBackgroundResource(ResourceIds.getResourceId(this.activity, "ump_part_content_bg"));
 
     int index = 0;
-    // Rows are numbered in list order, so a row's id maps back to the position FaqPanel reads.
+    int shown = 0;
+    // Rows are numbered by their position in the full list, even when a keyword hides some
+    // entries, so a row's id still maps back to the position FaqPanel reads.
     for (FaqItem item : BankCardFaqs.faqs){
-      wrapper.addView(createHelpRow(index++, item.getTitle()));
+      int position = index++;
+      if (!matchesKeyword(item.getTitle()))
+        continue;
+      wrapper.addView(createHelpRow(position, item.getTitle()));
+      shown++;
       // Every row is followed by a separator line except the row whose title equals this fixed
       // string.
       if (!"联动优势U付收银台服务协议".equals(item.getTitle()))
         wrapper.addView(createLine());
     }
+
+    if (shown == 0)
+      wrapper.addView(createEmptyRow());
 
     content.addView(wrapper);
     content.setTag("help_list");
